A synchronization pass over the stored TRS configurations is all or nothing where bad data is concerned. One stored entry that cannot be parsed ends the pass before any configuration is updated, and one entry whose write fails for a reason other than a version conflict leaves the remaining providers untouched. The same happens on the next pass, so a single damaged record can keep healthy ones stale indefinitely. A faulty entry should be reported in the log and left as it is, while all others are still synchronized. Aborts and interrupts must still end the pass quietly.

The pass has two steps that work on one stored entry at a time: turning each stored value into a TrsConfig, and writing a changed configuration back. Neither step contains its own failures well. The parsing step has no handling of its own at all, and the writing step handles only VersionMismatchException. Everything else travels to the catch for Throwable at the end of run, which logs with an empty message and finishes the pass.

That outer catch suits trouble that concerns the pass as a whole, such as an IOException from the discovery helper, because without the providers there is nothing to compare. It is the wrong place for trouble with a single record. The cause is therefore one of scope: a fault belonging to one entry is caught at a level where the only possible answer is to give up on all of them.

The parsing case is the worse one. Say the store returns three entries, A, B and C, and the value of B is damaged so that new TrsConfig(kvp.value) throws. Today A is put into the map, B throws, and control leaves the loop for the outer catch. C is never read, and no provider is reached, so even A stays as it was. With the failure caught inside the loop, A and C are indexed, B yields one error with its cause, and the providers for A and C are handled normally.

The writing case loses part of the work. Suppose three changed configurations are written in turn with versions 4, 7 and 2, and the second call to configStore.set fails with something other than a mismatch. Today the first is saved, the second ends the pass, and the third is not attempted. Afterwards the first and third are both saved and the second is logged with its URL. If the second fails with a mismatch instead, the result is as before: a debug message, and on to the next.

The synchronizer is started with an interval of 15 minutes, so one could hope that a later pass puts things right. For a passing store problem it may. For a damaged value it does not, since nothing here repairs the record and every pass meets it again. That is why containing the fault matters more than retrying it.

For parsing, I put the try around the two statements in the loop body, so that getUrl and the put are covered together with the constructor. An entry that fails is simply absent from the map, which means its provider looks like one with no stored configuration. That is the outcome I want, because a damaged record should be neither overwritten nor replaced by a guess. I assume the constructor throws on bytes it cannot read; if it instead returns a half-filled object, this handling does not notice, and that still has to be checked.

For writing, the nested try already sits deep inside the provider loop, and a second catch there would make it harder to follow. I move the write into a small private method that owns all the outcomes of one write. The key, the bytes and the version passed to set stay the same, and so does the debug text for a mismatch. I considered wrapping the whole loop body for a provider instead, but that would also swallow programming errors in the comparisons, and those are better left to the outer catch.

Catching Exception carries one risk: an interrupt raised during a write would be mistaken for an entry failure, and the pass would carry on although it has been asked to stop. So the new method passes an InterruptedException on, and run ends quietly on it as it does now. I test for it with instanceof rather than in a catch clause of its own, because the compiler rejects a clause for a checked exception that the body cannot throw, and I do not want to depend on what set declares. Errors such as OutOfMemoryError are not Exceptions, so they still reach the Throwable catch and end the pass.

One cost is that if the store goes down after the entries have been fetched, each changed entry now produces its own error instead of one for the pass. I accept that, since each message names a URL and the number is bounded by the changed entries. The message for an unreadable entry can give only the version, as the URL is inside the value that failed to parse. The comment on the outer catch and the class description both need to reflect the narrower meaning of a failed pass.

A test should feed a damaged value between two good ones and expect both good ones to be written and the damaged one to receive no write. A second should make set throw a runtime exception for one entry and check that the later ones are still written. A third should raise a VersionMismatchException and see no error logged. A last one should interrupt during a write, if the store permits that, and expect no further writes.

@@ -3,6 +3,8 @@
  * the matching stored TRS configuration, and writes back only entries that changed.
  * createNewRunnable stores the task controller that run needs and returns this same instance, so
  * it must be called before run. Each write is tied to the version read at the start of the pass.
+ * A stored entry that cannot be read or written back is logged and left as it is, and the pass
+ * goes on with the others.
  */
 package com.ibm.team.jis.lqe.discovery;
 
@@ -70,8 +72,14 @@
 
 		    Map<String, VersionedTrsConfig> trsConfigs = new HashMap<>();
 		    for (KeyValuePair kvp : kvps) {
-		    	TrsConfig config = new TrsConfig(kvp.value);
-		    	trsConfigs.put(config.getUrl(), new VersionedTrsConfig(config, kvp.version));
+		    	// An unreadable entry is left out of the index, so its provider is treated below
+		    	// like one with no stored configuration and the damaged value is not overwritten.
+		    	try {
+		    		TrsConfig config = new TrsConfig(kvp.value);
+		    		trsConfigs.put(config.getUrl(), new VersionedTrsConfig(config, kvp.version));
+		    	} catch (Exception e) {
+		    		log.error(MessageFormat.format("A stored TRS configuration with version {0} cannot be read and is skipped", String.valueOf(kvp.version)), e);
+		    	}
 		    }
 		
 		    
@@ -126,17 +134,9 @@
 			    	
 			    	
 			    	if (changed){
-			    		try {
-			    			// The write passes the version read earlier; on a mismatch the entry
-			    			// is skipped with a debug message and the loop goes on to the next
-			    			// provider.
-			    			this.configStore.set(new TrsConfigKey(versionedConfig.config.getUrl()).toString(), versionedConfig.config.toStorageBytes(), versionedConfig.version);
-			    		}catch (VersionMismatchException e){
-			    			if (log.isDebugEnabled()){
-			    				log.debug(MessageFormat.format("TRS ${0} cannot be updated because a newer version is already in the database", versionedConfig.config.getLabel()));
-			    			}
-			    			
-			    		}
+			    		// A failed write is dealt with in there, so the loop goes on to the next
+			    		// provider.
+			    		writeConfig(versionedConfig);
 			    	}
 		    		
 		    	}
@@ -148,8 +148,8 @@
 		} catch (InterruptedException e) {
 			return;
 		} catch (Throwable th){
-	        // Any other failure, including an IOException from the helper, is logged and ends this
-	        // pass.
+	        // Any failure not already handled for a single entry, including an IOException from
+	        // the helper, is logged and ends this pass.
 	        log.error("",th);
 		}
 	}
@@ -159,6 +159,28 @@
 	protected Runnable createNewRunnable(ITaskController taskController) {
 		this.taskController = taskController;
 		return this;
+	}
+
+	/**
+	 * Writes a changed configuration back under the version it was read at. A failure concerns
+	 * this entry only, so it is logged and not passed on. An interrupt is passed on, because it
+	 * is meant to end the whole pass.
+	 */
+	private void writeConfig(VersionedTrsConfig versionedConfig) throws InterruptedException {
+		TrsConfig config = versionedConfig.config;
+		try {
+			this.configStore.set(new TrsConfigKey(config.getUrl()).toString(), config.toStorageBytes(), versionedConfig.version);
+		} catch (VersionMismatchException e) {
+			// Someone else has updated the entry since it was read, which is no error.
+			if (log.isDebugEnabled()){
+				log.debug(MessageFormat.format("TRS ${0} cannot be updated because a newer version is already in the database", config.getLabel()));
+			}
+		} catch (Exception e) {
+			if (e instanceof InterruptedException){
+				throw (InterruptedException) e;
+			}
+			log.error(MessageFormat.format("The stored configuration of TRS {0} cannot be updated and is skipped", config.getUrl()), e);
+		}
 	}
 
 
